When the forgot-password screen is requested twice in quick succession, it opens twice on top of the login form. Back then leads from one forgot-password screen to another identical one, as if the press did nothing, and a second press is needed to reach the form. The screen should open only once however often it is requested, and a single Back should always return to the login form.

The observer on showForgotPassword treats every true as an order to push. It resets the value to false and calls show with a fresh fragment and addToBackStack = true. The reset does protect against a repeat after recreation, but it does nothing against a second genuine request: once the value is false, setting it to true again is delivered like the first. The existing comment says the push happens once, and that holds per request, not per screen.

The gap exists because show uses commit, which only queues the transaction for a later turn of the main looper. Until that turn comes, the login form is still in sportIdContainer and can probably still receive a tap on its forgot-password control. Take two true values arriving before the queue runs. Today each one queues a replace with its own back stack entry, so two entries result, and the first Back uncovers another forgot-password screen. With the new check, the first request queues its replace as before. The second one runs that queue, finds the forgot-password fragment in the container and returns, leaving one entry and one Back to the login form. A single request gives the same screen and the same back stack entry as now.

Looking up the container's fragment alone would not be enough, because during the critical moment the lookup still returns the login fragment. That is why executePendingTransactions comes before the lookup. commitNow is no alternative, since it refuses transactions that go on the back stack. A boolean field would have to be reset whenever the user goes back and restored after recreation, whereas the fragment manager already holds that state. Popping an earlier entry and pushing a new one would also leave a single screen, but it would throw away a fragment the user may already be typing in.

The check stays specific to this screen, so show itself remains a plain replace. After Back the container holds the login fragment again, so a later request opens the screen normally. If the activity is recreated with the forgot-password screen restored, a further request is dropped as well. The value is still cleared before the check, so a dropped request is not delivered again later. One constraint remains: executePendingTransactions throws if it is called while the fragment manager is already executing transactions. A request raised by a tap is safe, and I expect that is how the login fragment raises it, but that still has to be checked.

A test should set showForgotPassword to true twice without letting the main looper run in between, then drain it and expect a backStackEntryCount of 1 with the forgot-password fragment in the container. After one popBackStackImmediate the login fragment should be back, and another true should open the screen again. That last step guards against a fix that blocks the screen for good after its first use.

@@ -48,11 +48,10 @@
         }
         viewModel.showForgotPassword.observe(this) {
             if (it == true) {
-                // Cleared before navigating, so the push happens once and is not repeated when the
+                // Cleared before navigating, so this request is spent and is not repeated when the
                 // observer reattaches after recreation.
                 viewModel.showForgotPassword.value = false
-                // Kept on the back stack, so Back returns to the login form.
-                show(VeldezoForgotPasswordFragment(), addToBackStack = true)
+                openForgotPassword()
             }
         }
         viewModel.loggedIn.observe(this) {
@@ -76,6 +75,21 @@
         if (addToBackStack) addToBackStack(null)
     }
 
+    /**
+     * Opens the forgot-password screen over the login form, unless it is open already. A second
+     * request can arrive while the first push is still queued, and a second push would leave two
+     * equal screens on the back stack.
+     */
+    private fun openForgotPassword() {
+        // commit only queues the replace, so the queue is run first; otherwise the container would
+        // still hold the login form and the check below would miss a push that is on its way.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(R.id.sportIdContainer)
+        if (current is VeldezoForgotPasswordFragment) return
+        // Kept on the back stack, so Back returns to the login form.
+        show(VeldezoForgotPasswordFragment(), addToBackStack = true)
+    }
+
     companion object {
         const val EXTRA_SCREEN = "extra_screen"
         const val SCREEN_CHANGE_PASSWORD = "change_password"
